The Q&A block on the sell screen can only ever show the four built-in pairs, and it cannot be refreshed safely. The view model offers no way to put different questions in, and the binding adapter only appends rows. If the list is set a second time, the old rows stay and the new ones are added below them. We want the screen to be able to replace the Q&A content at runtime and always show exactly the current list. The built-in four should come back when nothing usable is supplied.

The view model fills qaList once in onViewModelInit through loadDefaultQa. That method builds four QAResult objects by hand, one copy-pasted block per pair of string resources, and sets the finished list. Nothing else in the class writes qaList, so the fragment that holds it, SellCarFragment, has no supported way to show anything but those four pairs.

The rendering side is the bigger problem. addQaItems is the adapter for the addQaItem attribute. The generated binding calls it with viewModel.qaList.get() whenever that field changes. For every entry it inflates item_sell_qa with attach set to true, so each call adds rows to the AutoLinearLayout and never removes any. Its own comment says each call appends one row per entry. With a single set this does no harm. As soon as qaList is set again, the display becomes wrong.

Take two examples. Suppose qaList is set to the four defaults and later to the same four again. Today the layout ends up with eight rows, and afterwards it will hold four. Suppose the second list has two entries instead. Today the screen shows six rows, the old four followed by the new two. Afterwards it shows only the two. A null list currently fails at list.size() inside the loop. Afterwards it clears any rows from earlier and adds nothing. The generated binding passes whatever the field holds, and that is probably null before the view model is attached, so this case is not only theoretical.

To make replacement possible, I turn the four hard-coded blocks into two parallel resource tables, DEFAULT_QUESTION_RES and DEFAULT_ANSWER_RES. A builder, buildDefaultQa, loops over them and returns a fresh list of fresh QAResult objects. onViewModelInit sets qaList from it, which matches today's single set of the same four pairs in the same order. A public updateQa method lets the fragment supply its own list. When it gets null or an empty list, it falls back to the built defaults. Otherwise it stores a copy. The copy matters because ObservableField.set only notifies when the new value differs from the stored one. A caller that changes the list it passed in earlier and hands it back would otherwise trigger no rebind. It also keeps the view model independent of later changes the caller makes to its own list. The empty-list fallback is deliberate: a Q&A block with no rows at all is worse than showing the standard answers.

For the adapter, the obvious fix is removeAllViews on the container before inflating. I avoid it because I cannot be sure the container holds only Q&A rows. It may carry a header or divider from the layout XML, and that should survive a refresh. So the adapter remembers exactly which rows it added and removes only those next time. It collects each itemBinding.getRoot() into a list and stores that list as the container's tag. A helper, removeQaRows, reads the tag, removes those views and clears it. Data binding normally clears the tag of bound views after it initialises them, so the tag is probably free on this container. That still has to be checked in the layout. The row roots cannot hold the marker instead, because data binding uses the root tag of item_sell_qa itself. With attach set to true, DataBindingUtil.inflate binds the child it just added, so getRoot() is the row rather than the container.

Each row still gets its own LayoutSellQAItemVM, and onCreate still runs after the qaViewModel variable is set, so the order of those steps stays as it is. Only bookkeeping is added around the loop. The adapter's comment has to change, because "appends" and "an empty list adds nothing" stop being accurate. An empty list now also clears the rows from the last call. The old comment inside loadDefaultQa about reusing the item variable disappears with that method, since the loop creates a new QAResult on every pass.

The only new import is android.view.View, which types the row list. removeView comes from ViewGroup, and AutoLinearLayout is almost certainly a LinearLayout subclass. Existing callers are unaffected. The generated binding still reads qaList and calls addQaItems with the same signature, and setViewModel keeps its type.

A test should pin down a few things. Calling addQaItems twice on one container with lists of four and then two entries should leave exactly two rows. A call with null should leave none, and a child the XML placed in the container should still be there afterwards. On the view model side, updateQa(null) and updateQa with an empty list should both produce four entries whose text matches the default resources. updateQa with the same list instance, changed in between, should still notify observers.

@@ -7,6 +7,7 @@
 package com.dortania.consumerspeed.controller.sell;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -29,46 +30,67 @@
 
     public ObservableField<List<QAResult>> qaList = new ObservableField<>();
 
+    /**
+     * 默认问答的问题与答案资源，按下标一一对应
+     */
+    private static final int[] DEFAULT_QUESTION_RES = {
+            R.string.speed_sell_qa_question_1,
+            R.string.speed_sell_qa_question_2,
+            R.string.speed_sell_qa_question_3,
+            R.string.speed_sell_qa_question_4
+    };
+    private static final int[] DEFAULT_ANSWER_RES = {
+            R.string.speed_sell_qa_answer_1,
+            R.string.speed_sell_qa_answer_2,
+            R.string.speed_sell_qa_answer_3,
+            R.string.speed_sell_qa_answer_4
+    };
+
     @Override
     public void onViewModelInit(SavedStateHandle savedStateHandle) {
         super.onViewModelInit(savedStateHandle);
-        loadDefaultQa();
+        qaList.set(buildDefaultQa());
     }
 
     /**
-     * 加载默认的四条问答
+     * 按资源表生成默认的四条问答，每次返回新的列表与新的条目
      */
-    private void loadDefaultQa() {
-        // Each entry gets a fresh QAResult assigned to the reused item variable, so the four list
-        // elements stay distinct; setting qaList at the end notifies bound observers once with the
-        // complete list.
+    private List<QAResult> buildDefaultQa() {
         List<QAResult> list = new ArrayList<>();
-        QAResult item = new QAResult();
-        item.setQuestion(BaseSpeedApplicationLike.getAppContext().getString(R.string.speed_sell_qa_question_1));
-        item.setAnswer(BaseSpeedApplicationLike.getAppContext().getString(R.string.speed_sell_qa_answer_1));
-        list.add(item);
-        item = new QAResult();
-        item.setQuestion(BaseSpeedApplicationLike.getAppContext().getString(R.string.speed_sell_qa_question_2));
-        item.setAnswer(BaseSpeedApplicationLike.getAppContext().getString(R.string.speed_sell_qa_answer_2));
-        list.add(item);
-        item = new QAResult();
-        item.setQuestion(BaseSpeedApplicationLike.getAppContext().getString(R.string.speed_sell_qa_question_3));
-        item.setAnswer(BaseSpeedApplicationLike.getAppContext().getString(R.string.speed_sell_qa_answer_3));
-        list.add(item);
-        item = new QAResult();
-        item.setQuestion(BaseSpeedApplicationLike.getAppContext().getString(R.string.speed_sell_qa_question_4));
-        item.setAnswer(BaseSpeedApplicationLike.getAppContext().getString(R.string.speed_sell_qa_answer_4));
-        list.add(item);
-        qaList.set(list);
+        for (int i = 0; i < DEFAULT_QUESTION_RES.length; i++) {
+            QAResult item = new QAResult();
+            item.setQuestion(BaseSpeedApplicationLike.getAppContext().getString(DEFAULT_QUESTION_RES[i]));
+            item.setAnswer(BaseSpeedApplicationLike.getAppContext().getString(DEFAULT_ANSWER_RES[i]));
+            list.add(item);
+        }
+        return list;
     }
 
     /**
-     * Must be static for data binding to call it. Each call appends one row per entry, and an
-     * empty list adds nothing. Rows are inflated with attach set to true, so the inflater adds
-     * them to autoLinearLayout directly.
+     * 替换问答内容；传入 null 或空列表时恢复默认的四条问答。
+     * Stores a copy so that observers are notified even when the caller passes the same list again.
+     */
+    public void updateQa(List<QAResult> list) {
+        if (list == null || list.isEmpty()) {
+            qaList.set(buildDefaultQa());
+        } else {
+            qaList.set(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Must be static for data binding to call it. Each call first removes the rows added by the
+     * previous call, then adds one row per entry, so the layout always mirrors the current list;
+     * a null or empty list leaves no rows. Rows are inflated with attach set to true, so the
+     * inflater adds them to autoLinearLayout directly, and other children are left untouched.
      */
     @BindingAdapter("addQaItem")
     public static void addQaItems(AutoLinearLayout autoLinearLayout, List<QAResult> list) {
+        removeQaRows(autoLinearLayout);
+        if (list == null) {
+            return;
+        }
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             NewBaseViewModel<QAResult> itemVM = new LayoutSellQAItemVM();
             itemVM.setModel(list.get(i));
@@ -79,6 +101,22 @@
             itemBinding.setVariable(BR.qaViewModel, itemVM);
 
             itemVM.onCreate();
+            rows.add(itemBinding.getRoot());
         }
+        autoLinearLayout.setTag(rows);
+    }
+
+    /**
+     * 移除上一次绑定添加的问答行，行记录保存在容器的 tag 中
+     */
+    private static void removeQaRows(AutoLinearLayout autoLinearLayout) {
+        Object tag = autoLinearLayout.getTag();
+        if (!(tag instanceof List)) {
+            return;
+        }
+        for (Object row : (List<?>) tag) {
+            autoLinearLayout.removeView((View) row);
+        }
+        autoLinearLayout.setTag(null);
     }
 }
